The entry point already holds the one authoritative list of optional mods that Lootr More Compat supports, and checks which of them are loaded at start-up. That result only goes to the log and is then thrown away. Any other part of the mod that needs to know whether, say, quark is present has to ask the mod loader itself with its own hand-typed id. A typo there silently means "not loaded". The entry point should offer the supported list and the detected subset to the rest of the mod. Asking about an id that is not on the supported list should fail loudly. The start-up log line must stay exactly as it is.

Today the constructor ends by calling logDetectedCompatMods. That method builds a local String array of fifteen mod ids, walks it, and asks ModList.get().isLoaded for each one. It collects the hits into an ArrayList and prints them in one info line. The Javadoc states plainly that the list is logged and nothing else reads it. So the only place in the mod that knows which optional integrations exist is a local variable that dies when the method returns.

That is awkward for a compat mod. Its whole point is to behave differently depending on which of those fifteen mods are installed. Any code elsewhere that wants to branch on, say, aquamirae has to repeat the string and call ModList itself. Nothing ties that string to the supported list. If it is misspelled, isLoaded just returns false and the integration quietly never turns on. The knowledge belongs in the entry point, which already owns the list, so the entry point should expose it.

I will lift the array into a private static final List<String> built with List.of, keeping the same fifteen ids in the same order. On top of it sit three public static methods. knownCompatMods returns that list. detectedCompatMods returns the subset that is loaded, in the same order. isCompatModLoaded answers for a single id and throws IllegalArgumentException when the id is not on the supported list. That throw is the part that turns a typo from a silent false into an immediate, readable failure.

The other shape the code suggests is keeping the detection inside the constructor and storing the result in an instance field. But there is only ever one mod instance, and its reference is not kept anywhere I can rely on. Callers in networking, events or commands would have no handle to reach an instance field. A static accessor matches how MOD_ID and LOGGER are already shared. I also prefer computing the detected list on first use over computing it only in the constructor. A query that happens to run before construction then still gets a correct answer instead of an empty list or a null.

The lookup is stored in a static field, and detectedCompatMods is synchronized. NeoForge may construct mods on worker threads, and a query might race with the constructor's own call. The result is wrapped with List.copyOf, so nobody can add to or remove from the shared list. knownCompatMods returns the List.of constant directly, which is already unmodifiable. The loop itself is unchanged: same iteration order, same isLoaded call.

logDetectedCompatMods shrinks to a single info call that passes detectedCompatMods(). The message text and placeholder stay identical. Immutable lists from List.copyOf print the same bracketed, comma-separated form as ArrayList. With only aether and quark loaded, the old code logs "detected optional compat mods: [aether, quark]". The new code logs exactly the same line, because the order still follows the known list. With none of the fifteen loaded, both print "[]". The Javadoc's first sentence, which says nothing else reads the list, becomes false and has to be rewritten. The file header also gains a clause saying the list and the loaded subset are offered to the rest of the mod.

For the new query, isCompatModLoaded("quark") returns true when quark is loaded and false otherwise. isCompatModLoaded("quarck") throws with the message "Unknown optional compat mod id: quarck" whether or not anything is installed. A null argument throws NullPointerException from the immutable list's contains. I think that is acceptable, since null was never a meaningful mod id. The constructor signature, MOD_ID and the listener wiring are untouched. Constructing the class with a mod bus and container, and reading MOD_ID for payload ids, keep working as before.

A test should pin down four things. The known list has the fifteen ids in their current order. The detected list keeps that order for a chosen set of loaded mods, such as quark and aether loaded yielding [aether, quark]. An unknown id throws rather than returning false. Calling detectedCompatMods twice returns the same contents, and the result rejects mutation. The log line's text should also be checked against the current wording, since people grep for it when reading reports.

Nothing else in this file needs to move. The client-only registration and the right-click priority are unrelated to the list, and I leave them alone. Existing code elsewhere that calls ModList directly keeps working. It can switch to the new queries at its own pace.

@@ -3,7 +3,8 @@
  * hooks networking registration onto the mod bus, and attaches right-click, block-break,
  * chunk-watch and command listeners to the game event bus. The particle, logout and clone
  * listeners are registered only when running on the client distribution, so a dedicated server
- * does not add them. Last, it logs which of a fixed list of optional mod ids are loaded.
+ * does not add them. Last, it logs which of a fixed list of optional mod ids are loaded; that
+ * list and the loaded subset are also offered to the rest of the mod through static queries.
  */
 package com.hp.lootrmorecompat;
 
@@ -32,6 +33,15 @@
     public static final String MOD_ID = "lootr_more_compat";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Optional mods this mod has compat for, in the order they are reported. */
+    private static final List<String> KNOWN_COMPAT_MODS = List.of(
+        "aether", "twilightforest", "aquamirae", "confluence", "iceandfire",
+        "deeperdarker", "supplementaries", "alexscaves", "undergarden", "blue_skies",
+        "ars_nouveau", "betterend", "betternether", "quark", "cobblemon"
+    );
+
+    private static List<String> detectedCompatMods;
+
     public LootrMoreCompat(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, com.hp.lootrmorecompat.config.ModConfig.COMMON_SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, com.hp.lootrmorecompat.config.ModConfig.CLIENT_SPEC);
@@ -54,21 +64,45 @@
     }
 
     /**
-     * Only reports presence; the list is logged and nothing else reads it. With only aether and
-     * quark loaded, the log shows [aether, quark], in array order.
+     * Returns the optional compat mod ids this mod knows about, in declaration order.
+     */
+    public static List<String> knownCompatMods() {
+        return KNOWN_COMPAT_MODS;
+    }
+
+    /**
+     * Returns the known compat mods that are loaded, in the order of {@link #knownCompatMods()}.
+     * The lookup runs once, on first use, and the result is unmodifiable.
+     */
+    public static synchronized List<String> detectedCompatMods() {
+        if (detectedCompatMods == null) {
+            List<String> detected = new ArrayList<>();
+            for (String id : KNOWN_COMPAT_MODS) {
+                if (ModList.get().isLoaded(id)) {
+                    detected.add(id);
+                }
+            }
+            detectedCompatMods = List.copyOf(detected);
+        }
+        return detectedCompatMods;
+    }
+
+    /**
+     * Tells whether a known compat mod is loaded. Ids outside {@link #knownCompatMods()} are
+     * rejected, so a misspelled id fails instead of silently reading as not loaded.
+     */
+    public static boolean isCompatModLoaded(String modId) {
+        if (!KNOWN_COMPAT_MODS.contains(modId)) {
+            throw new IllegalArgumentException("Unknown optional compat mod id: " + modId);
+        }
+        return detectedCompatMods().contains(modId);
+    }
+
+    /**
+     * Reports the detected compat mods once at start-up. With only aether and quark loaded, the
+     * log shows [aether, quark], in the order of the known list.
      */
     private static void logDetectedCompatMods() {
-        String[] knownMods = {
-            "aether", "twilightforest", "aquamirae", "confluence", "iceandfire",
-            "deeperdarker", "supplementaries", "alexscaves", "undergarden", "blue_skies",
-            "ars_nouveau", "betterend", "betternether", "quark", "cobblemon"
-        };
-        List<String> detected = new ArrayList<>();
-        for (String id : knownMods) {
-            if (ModList.get().isLoaded(id)) {
-                detected.add(id);
-            }
-        }
-        LOGGER.info("Lootr More Compat initialized; detected optional compat mods: {}", detected);
+        LOGGER.info("Lootr More Compat initialized; detected optional compat mods: {}", detectedCompatMods());
     }
 }
